Reads and writes on a window object from script only recognise the fixed property names (location, self, window, top, parent, frames, toString) when the engine hands over the very same String instances as the shared constants. A name that has the right characters but is a different instance, such as one a script builds at run time, misses every fixed property. It is then tried as a frame name and usually ends in a same-origin violation. Both reads and the location assignment should resolve such names to the same fixed property, while the present fast identity match and its order of precedence stay.

Today `requestFieldValue` is a chain of seven `if` branches, each comparing `name` with a `JavaScriptConstants` field using `==`. The inline comment says this plainly: only the identical constant instances match. `notifyFieldChanged` does the same for its single writable name, `location`. Any name that fails all of these comparisons goes to `window.getFrames().getNamedItem(name)`. On a read, that returns the frame or, if it is null, throws `JavaScriptEngine.sameOriginViolation()`. A write to any other name throws at once.

The weakness is that identity is a promise about where a string came from, not about what it says. The engine probably interns the names that appear literally in script source, which is why the identity check works for `window.top` written out in full. A computed member access such as `window["loc" + "ation"]` probably produces a fresh String, though. Under the present lines it holds "location" but is not the same object as `JavaScriptConstants.location`, so it misses all seven branches. Unless a frame happens to be named "location", `getNamedItem` returns null and the script gets a same-origin violation for a property the object plainly supports. Assigning through such a name has the same problem: `window["loc" + "ation"] = url` throws instead of setting the script href.

What I want is one place that decides which fixed property a name denotes, used by both the read and the write path, so the two cannot disagree. I will put the seven names in a static table in the same order as the old branches and give each a small int index constant. A private static `lookupField` returns the index, or a "none" value when the name is not a fixed property. `requestFieldValue` then switches on that index, and `notifyFieldChanged` asks whether it is the location index.

Inside `lookupField` I keep identity as the first pass over the whole table and compare contents only as a second pass. The common case stays as cheap as it is now, a handful of reference comparisons with no `equals` calls, and the slower pass only runs for names that are not the shared instances. I considered replacing `==` with `equals` in each branch. That would make every lookup of an interned name pay for a character comparison whenever the earlier branches miss. It would also repeat the same seven-way decision twice, once for reads and once for writes, which is where the two paths could drift apart later.

I also considered a hashtable from name to index. It would be more machinery than seven entries justify, and it would throw away the identity fast path, because a hashtable always hashes and calls `equals`. A linear scan over a seven-element array fits this code, which otherwise avoids collections and sticks to plain comparisons.

The order of precedence must not change. Fixed properties still win over named frames: the switch runs first, and only the `default` case falls through to `getNamedItem`. The one behaviour change is deliberate. A non-interned "top" used to skip the fixed property and could reach a frame named "top". Now it resolves to `window.getTop()`, exactly as the interned "top" always has. I think that is the correct reading. A script cannot tell the two strings apart, so the result should not depend on which one it gets.

A null name needs care, since the engine's contract on that is not something I want to rely on. Under the present lines, null fails every `==` comparison and is passed to `getNamedItem(null)`. In the new helper the identity pass also fails for null against non-null constants. I guard the `equals` pass with `name != null` and call `equals` on `name` itself, so null yields "none" and still ends at `getNamedItem(null)`, as before. Nothing about null handling changes.

For writes, only location stays writable. The location branch still calls `window.getLocation().setScriptHref(Convert.toString(val))` and returns false, and every other name, fixed or not, still throws `sameOriginViolation()`. A computed "location" now assigns instead of throwing. A computed "top" on the write side still throws, because it maps to a fixed property other than location.

Some comments have to follow. The class header describes reads of "the location, self, window, top, parent, frames and toString constants". That stays true, but it should also say that names match by identity first and by value second. The inline comment claiming that only identical constant instances match becomes false and has to go. The frame-lookup comment should say the fallback is reached only when no fixed property matches in either way. The table order and the index constants must agree, so I note that beside the table. The `WindowObject` constructor and its use from `JavaScriptEngine` (`new WindowObject((Window)obj, globalObject.getObjectPrototype())`) are untouched, and `requestFieldValue` and `notifyFieldChanged` keep their signatures.

Two examples with concrete values. Reading `window.self`, where the engine passes the shared `JavaScriptConstants.self` instance: today the second branch matches and returns `JavaScriptEngine.makeObjectValue(window.getSelf())`. Afterwards `lookupField` finds it at index 1 in the identity pass and the `FIELD_SELF` case returns the same value. Reading a computed name equal to "frames" that is not the shared instance: today it misses all seven branches, `getNamedItem("frames")` is probably null, and a same-origin violation is thrown. Afterwards the identity pass misses, the `equals` pass finds index 5, and the result is `JavaScriptEngine.makeObjectValue(window.getFrames())`.

A test should cover both halves of the lookup. Every fixed name passed as the shared constant must return what it did before. Every fixed name passed as `new String(constant)` must now return the same value. An unknown name that matches a frame must still return that frame, and an unknown name that matches no frame must still throw the same-origin violation. A frame named like a fixed property must lose to the fixed property for both kinds of string. On the write side, a non-identical "location" must set the script href and return false, and any other name, including a non-identical fixed one, must throw.

Since `lookupField` is static and works only on constants, it holds no per-instance state. It is safe no matter which window object calls it.

@@ -1,8 +1,10 @@
 /*
  * Presents a Window to scripts by redirecting property reads and writes. Reads of the location,
  * self, window, top, parent, frames and toString constants are answered from the wrapped Window or
- * from cached objects. Other names are looked up as named frames, and only location may be
- * assigned. Every unmatched read or write throws the engine's same-origin violation.
+ * from cached objects. Fixed names are matched by identity first and then by value, so names
+ * built at run time resolve like the shared constants. Other names are looked up as named frames,
+ * and only location may be assigned. Every unmatched read or write throws the engine's
+ * same-origin violation.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -27,6 +29,30 @@
     private static final ScriptableFunction objectToString =
         new ConstantFunction('[' + JavaScriptConstants.object + ' ' + JavaScriptConstants.window + ']');
 
+    /**
+     * Names of the fixed properties. The position of each name must match the FIELD_ index
+     * constants below.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        JavaScriptConstants.location,
+        JavaScriptConstants.self,
+        JavaScriptConstants.window,
+        JavaScriptConstants.top,
+        JavaScriptConstants.parent,
+        JavaScriptConstants.frames,
+        JavaScriptConstants.toString
+    };
+
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_LOCATION = 0;
+    private static final int FIELD_SELF = 1;
+    private static final int FIELD_WINDOW = 2;
+    private static final int FIELD_TOP = 3;
+    private static final int FIELD_PARENT = 4;
+    private static final int FIELD_FRAMES = 5;
+    private static final int FIELD_TO_STRING = 6;
+
     private Window window;
     private WindowLocationRedirect location;
 
@@ -45,43 +71,66 @@
     }
 
     /**
+     * Finds the fixed property a name refers to.
+     * @param name property name supplied by the engine
+     * @return index into FIELD_NAMES, or FIELD_NONE if the name is not a fixed property
+     */
+    private static int lookupField(String name)
+    {
+        // The engine normally hands over the shared constant instances, so the cheap reference
+        // comparison is tried for every entry before any contents are compared.
+        for (int i = 0; i < FIELD_NAMES.length; ++i)
+        {
+            if (name == FIELD_NAMES[i])
+            {
+                return i;
+            }
+        }
+
+        // Names assembled at run time reach here as distinct instances with the same characters.
+        if (name != null)
+        {
+            for (int i = 0; i < FIELD_NAMES.length; ++i)
+            {
+                if (name.equals(FIELD_NAMES[i]))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return FIELD_NONE;
+    }
+
+    /**
      * @see net.rim.ecmascript.runtime.RedirectedObject#requestFieldValue(String)
      */
     public final long requestFieldValue(String name) throws ThrownValue
     {
-        // Names are compared by reference, so only the identical constant String instances match
-        // these branches.
-        if (name == JavaScriptConstants.location)
+        // Fixed properties take precedence over frames of the same name, whether the name is a
+        // shared constant instance or an equal string built elsewhere.
+        switch (lookupField(name))
         {
-            return Value.makeObjectValue(location);
-        }
-        else if (name == JavaScriptConstants.self)
-        {
-            return JavaScriptEngine.makeObjectValue(window.getSelf());
-        }
-        else  if (name == JavaScriptConstants.window)
-        {
-            return JavaScriptEngine.makeObjectValue(window.getWindow());
-        }
-        else if (name == JavaScriptConstants.top)
-        {
-            return JavaScriptEngine.makeObjectValue(window.getTop());
-        }
-        else if (name == JavaScriptConstants.parent)
-        {
-            return JavaScriptEngine.makeObjectValue(window.getParent());
-        }
-        else if (name == JavaScriptConstants.frames)
-        {
-            return JavaScriptEngine.makeObjectValue(window.getFrames());
-        }
-        else if (name == JavaScriptConstants.toString)
-        {
-            return JavaScriptEngine.makeObjectValue(objectToString);
+            case FIELD_LOCATION:
+                return Value.makeObjectValue(location);
+            case FIELD_SELF:
+                return JavaScriptEngine.makeObjectValue(window.getSelf());
+            case FIELD_WINDOW:
+                return JavaScriptEngine.makeObjectValue(window.getWindow());
+            case FIELD_TOP:
+                return JavaScriptEngine.makeObjectValue(window.getTop());
+            case FIELD_PARENT:
+                return JavaScriptEngine.makeObjectValue(window.getParent());
+            case FIELD_FRAMES:
+                return JavaScriptEngine.makeObjectValue(window.getFrames());
+            case FIELD_TO_STRING:
+                return JavaScriptEngine.makeObjectValue(objectToString);
+            default:
+                break;
         }
 
-        // A name matching no fixed property is tried as a frame name, and a null result means
-        // there is no frame by that name.
+        // A name matching no fixed property, by identity or by value, is tried as a frame name,
+        // and a null result means there is no frame by that name.
         Window namedWindow = window.getFrames().getNamedItem(name);
         if (namedWindow != null)
         {
@@ -96,7 +145,7 @@
      */
     public final boolean notifyFieldChanged(String name, long val) throws ThrownValue
     {
-        if (name == JavaScriptConstants.location)
+        if (lookupField(name) == FIELD_LOCATION)
         {
             // Assigning location converts the value to a string and sets it as the script href;
             // location is the only writable name.
